Signing in twice as the same account leaves two rows for that id in the saved users, and the signed-in user then comes back with the details from the first sign-in. A changed username or email never shows up. The two tables are also written separately, so a failed write can leave a current-user id with no matching user. In that state hasCurrentUser says yes while getCurrentUser returns null, and callers that trust the first answer crash. The stored user should always be the latest one. The two checks should never disagree, and a failed sign-in or sign-out should leave the previous state untouched.

The helper keeps two tables. table_users gets a fresh row on every addNewUser call. table_current_user is emptied and refilled with the signed-in user's id on the same call. Nothing in the schema makes user_id unique, and addNewUser never checks for an existing row. The javadoc on addNewUser says as much: adding the same user twice stores two rows, and getCurrentUser then reads the first match. That is the stale-data bug. The first match is the oldest row, so the newest details are the ones ignored.

The query in getCurrentUser is `db.query(TABLE_USERS, null, USER_ID + "=?", ...)` with a null orderBy. SQLite gives no ordering guarantee for that, and in practice it walks the rowid order. Take user 7, who signs in first as "old_name" with "old@mail" and later as "new_name" with "new@mail". Today table_users holds `_id` 1 with (7, old_name, old@mail) and `_id` 2 with (7, new_name, new@mail). table_current_user holds 7. getCurrentUser reads `_id` 1 and returns old_name/old@mail even though the login that just happened reported new_name.

The second weakness is consistency between the two tables. addNewUser runs an insert into table_users, an unconditional DELETE on table_current_user and another insert, all outside any transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and today that return value is ignored. If the users insert fails and the current-user insert succeeds, table_current_user points at an id that table_users may not have. hasCurrentUser only asks whether table_current_user has any row. So it answers true, while getCurrentUser follows the id into table_users, finds nothing and returns null. FragmentFavourite checks hasCurrentUser and then calls getCurrentUser().getId() directly, so that state ends in a NullPointerException. deleteUser has the mirror problem. It empties table_current_user and then table_users as two independent statements, so an interruption between them leaves half a sign-out.

For the duplicates, the obvious alternative is a unique constraint on user_id with replace-on-conflict. That changes the schema, though, and DATABASE_VERSION is fixed at 1 with an empty onUpgrade. Existing installs would never get the constraint without a version bump and a migration, and I do not want to touch the stored format. Deleting rows for the same user_id just before the insert gives the same "one row per id" result with the existing schema, and it works on old databases too. I use `db.delete(TABLE_USERS, USER_ID + "=?", ...)` with the id as a selection argument, matching how getCurrentUser already queries.

Rows already duplicated on disk are cleaned up on the next sign-in for that id, but until then getCurrentUser would still pick the oldest. So I also give that query an explicit orderBy of `USER_ROW_ID + " DESC"`. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher `_id` is always a later insert, and ordering descending makes `moveToFirst` land on the newest details. This works even before any cleanup has happened, and it no longer relies on unspecified row order. The javadoc on getCurrentUser gets a sentence saying the most recent row wins.

For atomicity I wrap the whole of addNewUser's writes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. The question is what counts as failure. I could switch to insertOrThrow, but then a failed insert would throw out of addNewUser. LoginUserHelper and the test base call it without expecting an exception, and I should not change what callers see beyond what the task asks. So I keep insert and capture both return values. setTransactionSuccessful runs only when neither is -1. If either insert fails, endTransaction rolls back everything, including the delete of the old user rows and the DELETE on table_current_user. The previous signed-in user stays exactly as it was, and addNewUser still returns normally as it does today.

deleteUser gets the same wrapping around its two DELETE statements. The shared-preferences removal of the avatar URL stays after the database work and outside the transaction. It is a separate store and already commits synchronously, and mixing it into the SQLite transaction would buy nothing.

hasCurrentUser needs to agree with getCurrentUser even if the data on disk is already inconsistent from an earlier failure, since transactions only protect future writes. I rewrite it to run `SELECT 1 FROM table_current_user INNER JOIN table_users ON table_current_user.current_user_user_id = table_users.user_id LIMIT 1`. It returns true only when the stored id can be found in table_users, which is exactly when getCurrentUser builds a user. The column names differ between the two tables (current_user_user_id vs user_id), so the join is unambiguous. I still qualify them with the table names for readability. The method stays a plain boolean with the same name. Its callers (ArchiveActivity, ArchiveGridActivity, ImagePagerActivity, MainActivity, FragmentFavourite) keep compiling and now get a false answer in the broken state instead of a true one that leads to a crash.

Take the second example under the new lines: table_current_user holds 7 and table_users has no row for 7. The join produces nothing, moveToFirst is false, the cursor is closed and hasCurrentUser returns false. getCurrentUser still returns null here, as its javadoc says. The two now agree, and FragmentFavourite takes its not-signed-in branch. In the normal case, current id 7 with a users row for 7, the join yields one row and the answer is true as before.

For the first example under the new lines, the second sign-in of user 7 deletes `_id` 1 inside the transaction and inserts a new row, say `_id` 2, with (7, new_name, new@mail). table_current_user is replaced with 7. getCurrentUser returns new_name/new@mail. On a database that already has both rows from before, getCurrentUser orders by `_id` descending and also returns new_name/new@mail, even before any further sign-in.

There are edge cases. A sign-in for a different id, say 9, leaves the rows for 7 alone, since the delete is scoped to the id being added. table_users therefore still keeps earlier accounts, one row each, in line with its role as the table of previously logged-in users. Calling addNewUser with the same details twice now leaves one row instead of two. deleteUser still empties both tables entirely, so AccountTest, which calls it before asserting `hasCurrentUser()` is false, sees the same outcome.

Comments that become false have to change with the code. The class header says table_users gains one row per addNewUser call and that hasCurrentUser checks one table. Both stop being true, so the header will describe one row per id, replacement on re-add, transactional writes in both addNewUser and deleteUser, and hasCurrentUser requiring a matching users row. The addNewUser javadoc about reading the first match is rewritten too. The inline comment in hasCurrentUser about "any row at all" and both paths closing the cursor goes, since there is now a single path.

A test should pin down three things. Adding the same id twice with different usernames makes getCurrentUser return the second username. A current-user id with no users row makes hasCurrentUser false, matching getCurrentUser's null. After deleteUser, both still report no user. The first two fail on the present code, and the last guards the transaction wrapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps signed-in users in a local SQLite database through a lazily created singleton. table_users
- * gains one row per addNewUser call. table_current_user is left by this class with at most one
- * row, holding the signed-in user's id; addNewUser rewrites that row and deleteUser empties both
- * tables. hasCurrentUser checks that one table, and getCurrentUser follows the stored id into
- * table_users to build a CurrentUser.
+ * holds one row per user id: addNewUser replaces any earlier row for the same id.
+ * table_current_user is left by this class with at most one row, holding the signed-in user's id;
+ * addNewUser rewrites that row and deleteUser empties both tables, each inside a single
+ * transaction. hasCurrentUser reports true only when that id has a matching row in table_users,
+ * and getCurrentUser follows the stored id into table_users to build a CurrentUser.
  */
 package com.priralin.dailyconfesson;
 
@@ -79,8 +80,10 @@
 	}
 
 	/**
-	 * user_id has no unique constraint, so adding the same user twice stores two rows;
-	 * getCurrentUser then reads the first match.
+	 * user_id has no unique constraint in the schema, so any earlier rows for the same id are
+	 * removed before the new one is stored; a user who signs in again with a changed username or
+	 * email replaces the old details instead of sitting behind them. Both tables change in one
+	 * transaction, so if either insert fails the previous signed-in user is left in place.
 	 */
 	public void addNewUser(CurrentUser currentUser) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -89,32 +92,45 @@
 		values.put(USER_USERNAME, currentUser.getUsername());
 		values.put(USER_EMAIL, currentUser.getEmail());
 
-		db.insert(TABLE_USERS, null, values);
+		db.beginTransaction();
+		try {
+			// Drop earlier rows for this id so only the newest details are kept
+			db.delete(TABLE_USERS, USER_ID + "=?",
+					new String[] { String.valueOf(currentUser.getId()) });
+			long userRow = db.insert(TABLE_USERS, null, values);
 
-		// Delete current user table first and then add new user
-		db.execSQL("DELETE FROM " + TABLE_CURRENT_USER);
-		ContentValues values2 = new ContentValues();
-		values2.put(CURRENT_USER_USER_ID, currentUser.getId());
-		db.insert(TABLE_CURRENT_USER, null, values2);
+			// Delete current user table first and then add new user
+			db.execSQL("DELETE FROM " + TABLE_CURRENT_USER);
+			ContentValues values2 = new ContentValues();
+			values2.put(CURRENT_USER_USER_ID, currentUser.getId());
+			long currentRow = db.insert(TABLE_CURRENT_USER, null, values2);
+
+			// Keep the previous state unless both rows went in
+			if (userRow != -1 && currentRow != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean hasCurrentUser() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db
-				.rawQuery("SELECT * FROM " + TABLE_CURRENT_USER, null);
-		// True when table_current_user has any row at all; both paths close the cursor.
-		if (c.moveToFirst()) {
-			c.close();
-			return true;
-		} else {
-			c.close();
-			return false;
-		}
+		// Only counts a current-user row whose id can be found in table_users, so a true result
+		// means getCurrentUser will build a user rather than return null.
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_CURRENT_USER
+				+ " INNER JOIN " + TABLE_USERS + " ON " + TABLE_CURRENT_USER
+				+ "." + CURRENT_USER_USER_ID + " = " + TABLE_USERS + "."
+				+ USER_ID + " LIMIT 1", null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/**
 	 * Returns null when there is no current-user row, or when its id has no matching row in
-	 * table_users.
+	 * table_users. If an older database still holds several rows for that id, the most recently
+	 * stored one is used.
 	 */
 	public CurrentUser getCurrentUser() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -125,9 +141,10 @@
 			int columnIndex = c.getColumnIndex(CURRENT_USER_USER_ID);
 			int currentUserId = c.getInt(columnIndex);
 			
+			// Newest row first, in case earlier logins left duplicates behind
 			Cursor cursor = db.query(TABLE_USERS, null, USER_ID + "=?",
 					new String[] { String.valueOf(currentUserId) }, null, null,
-					null);
+					USER_ROW_ID + " DESC");
 			
 			if(cursor.moveToFirst()) {
 				int columnIndex2 = cursor.getColumnIndex(USER_USERNAME);
@@ -146,8 +163,14 @@
 	
 	public void deleteUser() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DELETE FROM " + TABLE_CURRENT_USER);
-		db.execSQL("DELETE FROM " + TABLE_USERS);
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLE_CURRENT_USER);
+			db.execSQL("DELETE FROM " + TABLE_USERS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		// Also drops the saved avatar URL; commit writes it synchronously.
 		DailyVersesApplication.getContext()
